The frame buffer always decodes frames at the full display-derived size. In the landscape branch a `factor` variable is hardwired to 1, and the portrait branch has no factor at all. So there is no way to fill the buffer with smaller frames, for example to save memory on long buffers or slow machines.

Callers need to be able to ask for buffered frames at a fraction of the display size, from just above zero up to 1. That fraction must apply the same way to landscape and portrait sources. Existing callers, who set nothing, must get exactly the sizes they get today. Values outside that range should be rejected.

Today the output size is worked out in two branches. For a source at least as wide as it is tall, the display box is `vidWidth` wide. Its height, `vidHeight`, comes from the rounded source proportions and is rounded to a multiple of 2. If the source fits inside that box it keeps its own size. Otherwise `w` and `h` are each taken as the minimum of the box side, multiplied by a local `factor` fixed at 1, and the source side. For a taller-than-wide source, the box is `vidWidth` high and `vidWidth * job.getOriginalAspectRatio()` wide, and no factor appears anywhere.

The fixed `factor = 1` shows that shrinking the buffered frames was meant to be possible but was never wired up. Even inside the landscape branch it is applied only after the fit test. Turning the constant into something else would therefore be wrong. A source that fits the full display box but not a scaled one would pass the fit test and be decoded at full size.

I want the scale to live on the creator as state. It becomes a `scaleFactor` field that defaults to 1 and is exposed through `getScaleFactor` and `setScaleFactor`. There is also a second constructor that takes the factor directly. The existing one-argument constructor stays as it is. `FrameBufferReadCreatorBase` builds the creator with only the context, so that path keeps the default of 1 and behaves as before.

Validation lives in one private static helper used by both the setter and the new constructor, so the constructor does not call an overridable method. It accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN is rejected as well. Values above 1 make no sense here, because every path already takes the minimum with the source size, so the buffer never upscales.

In the landscape branch the local `factor` now reads the field. The fit test compares `ow` and `oh` against `factor * vidWidth` and `factor * vidHeight` instead of the raw box. `vidHeight` itself is still computed from the unscaled `vidWidth`, exactly as now. Only the comparison and the cap use the scaled box. With the factor at 1 both expressions are numerically what they are today, so the fit decision and the capped `w` and `h` do not move.

In the portrait branch I introduce `boxWidth = vidWidth * this.scaleFactor`. `vh` becomes `(int) boxWidth` and `vw` becomes `(int) (boxWidth * job.getOriginalAspectRatio())`. With a factor of exactly 1, `boxWidth` equals `vidWidth` as a double, since any realistic int is exactly representable. The product with the aspect ratio is therefore the same double as before and the casts give the same ints. The fit test and the min/round steps below stay untouched and simply see the smaller box when the factor is below 1.

Here is a landscape example. A 1920x1080 source with `vidWidth` 1280 gives `vidHeight` 720. At the default factor it is capped to 1280x720, both before and after the change. With a factor of 0.5 the box becomes 640x360, and 1920 is larger than 640, so `w` is `(int) Math.min(640.0, 1920)`, which is 640, and `h` is 360. The size string becomes 640x360. A 640x360 source with the same `vidWidth` and factor 0.5 still fits exactly, since 640 <= 640 and 360 <= 360, so it keeps 640x360.

Now a portrait example. A 1080x1920 source with `vidWidth` 1280 gives `vh` 1280 today. If `getOriginalAspectRatio` returns 0.5625, as it probably does for such a source, `vw` is 720 and the result is 720x1280. With a factor of 0.5, `boxWidth` is 640, `vh` is 640 and `vw` is 360, so the capped size is 360x640.

The comments have to follow. The header says each side is capped at the display-derived size, and it now needs to mention the scale. The landscape examples remain true at the default factor, so I say so and add the scaled case. The portrait comment that says `vidWidth` bounds the height becomes "the scaled `vidWidth`".

A factor changed through the setter takes effect the next time `getReader` builds a reader. Readers that already exist keep the `-s` value they were started with. I am not adding a lower bound beyond "greater than 0". A very small factor against a small `vidWidth` can produce a box of only a few pixels, and how `MathTools.getAsMultipleOf` treats such values still has to be checked. Choosing a sensible factor is left to the caller.

Tests should pin the unchanged behaviour first: for a few landscape and portrait sources, factor 1 must give the same `-s` strings as the one-argument constructor. Next, factor 0.5 on 1920x1080 with `vidWidth` 1280 should give 640x360. A source that fits the full box but not the scaled one, such as 1280x720 at factor 0.5, should be shrunk to 640x360 rather than kept. Finally, 0, negative values, values above 1 and NaN must all throw.

@@ -3,7 +3,8 @@
  * time of the buffer start frame, and the output pair is -s with the frame size. The start frame
  * is turned into milliseconds, clamped at zero and formatted as a time string. The size keeps the
  * source when it fits, and otherwise caps each side at the display-derived size, rounding width to
- * a multiple of 8 and height to a multiple of 2.
+ * a multiple of 8 and height to a multiple of 2. The display-derived size is first multiplied by a
+ * scale factor in (0, 1], 1 by default, so the buffer can hold frames smaller than the display.
  */
 package org.op.video.player;
 
@@ -15,8 +16,33 @@
 
 public class FrameBufferReadCreatorProcessRead extends	FrameBufferReadCreatorBase {
 
+	// Share of the display-derived size that buffered frames are decoded at, in (0, 1].
+	private double scaleFactor = 1;
+
 	public FrameBufferReadCreatorProcessRead(IContext ctx) {
 		super(ctx);
+	}
+
+	public FrameBufferReadCreatorProcessRead(IContext ctx, double scaleFactor) {
+		super(ctx);
+		this.scaleFactor = checkScaleFactor(scaleFactor);
+	}
+
+	public double getScaleFactor() {
+		return this.scaleFactor;
+	}
+
+	// Takes effect for the next reader built by getReader; running readers keep their size.
+	public void setScaleFactor(double scaleFactor) {
+		this.scaleFactor = checkScaleFactor(scaleFactor);
+	}
+
+	private static double checkScaleFactor(double scaleFactor) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(scaleFactor > 0 && scaleFactor <= 1)) {
+			throw new IllegalArgumentException("scale factor must be in (0, 1]: " + scaleFactor);
+		}
+		return scaleFactor;
 	}
 
 	@Override
@@ -51,16 +77,18 @@
 			// to the source height.
 			int vidHeight = (int) ((vidWidth / ow * oh));
 			vidHeight = MathTools.getAsMultipleOf(vidHeight, 2);
-			if (ow <= vidWidth && oh <= vidHeight) {
+			// The fit test uses the scaled box, so a source that fits the display but not the
+			// scaled box is still shrunk.
+			final double factor = this.scaleFactor;
+			if (ow <= factor * vidWidth && oh <= factor * vidHeight) {
 				ow = MathTools.getAsMultipleOf((int) ow, 8);
 				oh = MathTools.getAsMultipleOf((int) oh, 2);
 				// The source fits, so its own size is kept: 640x360 with vidWidth 1280 gives
-				// vidHeight 720 and stays 640x360.
+				// vidHeight 720 and stays 640x360, at factor 1 and also at factor 0.5.
 				return new String[] { "-s", (new StringTools(this.getContext())).toSizeString(ow, oh) };
 			}
-			final double factor = 1;
 			// A larger source is capped: 1920x1080 with vidWidth 1280 gives vidHeight 720 and a
-			// size of 1280x720.
+			// size of 1280x720 at factor 1, or 640x360 at factor 0.5.
 			int w = (int) Math.min(factor * vidWidth, ow);
 			int h = (int) Math.min(factor * vidHeight, oh);
 			w = MathTools.getAsMultipleOf(w, 8);
@@ -68,10 +96,11 @@
 			final String size = (new StringTools(this.getContext())).toSizeString(w, h);
 			return new String[] { "-s", size };
 		}
-		// Reached only when the source is taller than wide: vidWidth bounds the height, and the
-		// width is vidWidth times the job's aspect ratio.
-		final int vh = vidWidth;
-		final int vw = (int) ((vidWidth * job.getOriginalAspectRatio()));
+		// Reached only when the source is taller than wide: vidWidth times the scale factor
+		// bounds the height, and the width is that bound times the job's aspect ratio.
+		final double boxWidth = vidWidth * this.scaleFactor;
+		final int vh = (int) boxWidth;
+		final int vw = (int) ((boxWidth * job.getOriginalAspectRatio()));
 
 		if (ow <= vw && oh <= vh) {
 			ow = MathTools.getAsMultipleOf((int) ow, 8);
